When the profile request for the signed-in user returns nothing, or returns a body without data or userinfo, the screen quietly keeps its layout text and leaves no trace. Such failures should be recorded in the device log, along with the user id that was asked for.

Right now `showData` only acts when `t` and `t.getData()` are non-null, and fills the labels other than grade only when `getUserinfo()` is non-null. Every other case falls through with no `else`. `hideDialog()` runs first, so the user sees the waiting dialog vanish and the profile left with its layout placeholders. Nothing tells a developer whether the request failed outright, the server sent no `data`, or `data` came back without `userinfo`. `callData` passes the result of `nc.connect` straight back, so an empty reply is just as silent there. These three cases call for different fixes: network, server contract, or account state.

I will use the platform's `android.util.Log` with the class name as tag, because the file has no logger. I will add warnings at three points. One is an `else` on the userinfo check. One is an `else` on the outer `t`/`getData()` check, which says whether the body or only the data was missing. One is in `callData`, when `connect` returns null or an empty string. Each message carries `Utils.getUserId(PersonInfoActivity.this)`, or the `input_id` value that was posted, since that is the only input to the request. I am not adding a toast or changing any label. The task is diagnostics, and what the screen shows has to stay exactly as it is.

Edge cases: `t` null and `t.getData()` null both reach the same outer `else`, so a conditional suffix tells them apart. When `data` is present but `userinfo` is missing, the grade branch still runs after the new warning, as it does today. A grade above 0 is still shown. The `callData` return value is the same string as before, now held in a local first. A null result probably leads `OptData` to call `showData(null)`, which would then log twice: once for the missing reply and once for the empty body. That is acceptable. A test could stub `showData` with a null `AllBean` and check that no view text changes.

Example: user id 5, server returns data with grade 3 and no userinfo. Today the grade label shows "3" and nothing is logged. Afterwards the grade label still shows "3", and one warning names user id 5. With a null `t`, today nothing happens. Afterwards a warning reads "person info response is empty for user id 5 (no body)".

@@ -9,6 +9,7 @@
 
 import util.Path;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +143,9 @@
 											Path.URL_Url+"/"
 													+ userinfo.getHeadimage());
 						}
+					} else {
+						Log.w("PersonInfoActivity", "person info response has no userinfo for user id "
+								+ Utils.getUserId(PersonInfoActivity.this));
 					}
 
 					// Grade is read outside the userinfo check and shown only when it is above 0,
@@ -149,6 +153,10 @@
 					if (t.getData().getGrade() > 0) {
 						grade.setText(t.getData().getGrade() + "");
 					}
+				} else {
+					Log.w("PersonInfoActivity", "person info response is empty for user id "
+							+ Utils.getUserId(PersonInfoActivity.this)
+							+ (t == null ? " (no body)" : " (no data)"));
 				}
 			}
 
@@ -157,7 +165,12 @@
 				HttpNetRequest nc = new HttpNetRequest();
 				Map<String, Object> values = new HashMap<String, Object>();
 				values.put("input_id", Utils.getUserId(PersonInfoActivity.this));
-				return nc.connect(Path.URL_PERSON_INFO_STRING, values);
+				String result = nc.connect(Path.URL_PERSON_INFO_STRING, values);
+				if (result == null || result.length() == 0) {
+					Log.w("PersonInfoActivity", "no reply to person info request for input_id "
+							+ values.get("input_id"));
+				}
+				return result;
 			}
 		}, AllBean.class);
 	}
